The topic link test passes as soon as the title holds any text, even when the text it waits for never arrives. A stuck loading placeholder or an error word would go unnoticed. The test should fail in that case and say what was on screen.

The topic test waits on the title through `shown`, passing a single space as the text to wait for, and then asserts only that the returned string has a length above zero. `shown` polls up to 100 times at 50 ms and returns the text either way, so a timeout is not a failure in itself. Its contract relies on the caller comparing the result, and this caller never does. The comment above the assertion promises text containing a space, which is more than the assertion enforces.

Take a title stuck at "Loading". It has no space, so the poll runs its full course and "Loading" comes back. Its length is 7, and the present assertion passes. With the new check the same string is tested for a space, has none, and the test fails with a message quoting "Loading". A title such as "River park" satisfies both the poll and the check, so it passes before and after. An empty title fails both ways, but now the failure says what the view held.

I could make `shown` itself fail on timeout, but it returns the text so that an equality check can report the full string, and I want to keep that. Instead I add a small `assertShows` beside it that reuses the polling and then asserts the very condition that was polled for, so the wait and the verdict cannot drift apart. I also spell out in the comment on `shown` that a timeout does not fail there, since that is the trap this test fell into.

An exact title would be stronger still, but the test deliberately leaves the wording open, and I would have to check what the server serves for `topic_4001` before pinning it. A placeholder that itself contains a space would still get through. The stricter check also assumes the served title has more than one word, which the existing comment implies but which still has to be confirmed by running the test.

@@ -84,7 +84,8 @@
     /**
      * Polls up to 100 times at 50 ms, idling the main looper, until the view's text contains
      * expected. Returns the text either way, so the caller's equality check shows what was on
-     * screen.
+     * screen. Running out of time does not fail here: a caller that has no exact text to compare
+     * uses assertShows.
      */
     private static String shown(Activity screen, int id, String expected) throws InterruptedException {
         TextView view = screen.findViewById(id);
@@ -93,6 +94,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getText().toString();
+    }
+
+    /**
+     * Polls as shown does, then fails unless the view's text contains expected. The failure quotes
+     * the text that was on screen instead.
+     */
+    private static void assertShows(Activity screen, int id, String expected) throws InterruptedException {
+        String text = shown(screen, id, expected);
+        assertTrue("expected text containing \"" + expected + "\" but the screen shows \"" + text + "\"",
+                text.contains(expected));
     }
 
     @Test
@@ -124,8 +135,9 @@
         assertEquals(TopicDetailModuleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("topic_4001", intent.getStringExtra("id"));
         Activity topic = Robolectric.buildActivity(TopicDetailModuleActivity.class, intent).setup().get();
-        // Only checks that some text containing a space shows as the title.
-        assertTrue(shown(topic, R.id.plain_screen_title, " ").length() > 0);
+        // The exact wording is left open, but a title of more than one word has to show. A single
+        // word, such as a placeholder that never goes away, is not enough.
+        assertShows(topic, R.id.plain_screen_title, " ");
     }
 
     @Test
